Handling a positioning sample that lies on a link does more work than its result needs: it asks for the stop flag, the raw bytes of the fixed route id and the reverse-running state, then ignores all three. This runs for every such sample, so the waste repeats throughout a drive. Each sample should read only what its location carries, in one clear sequence, with identical resulting locations.

onPositioningData runs once per positioning sample, so anything it does needlessly is repeated for as long as samples arrive. In the on-link branch, getStopFlg, getFixedRouteIdBytes and getIsReverseRunning are called as bare statements and their results are dropped. Nothing in the RouteLocationState depends on them. The bytes call is the one I mind most: the id is already fetched as a string through getmFixedRouteId, and a byte form probably means another array or a conversion on each sample, though I would have to look at that class to be sure.

The fix is to stop making those three calls. I could delete just those statements, but the method also spells out createLocation, getDirection and the constructor call twice, once per branch, and the leftover reads sit in the middle of one of those copies. Building the location once at the top leaves the on-link branch with only the fields it really adds: road category, active flag, on-route state and label. That sharing saves no time by itself, since only one branch ever ran. Its value is that the reads paid for by every sample stand in one place, and a stray one is easy to spot. I do not want to go further and remember values between samples, because that would need rules for when they go stale.

Take an on-link sample with direction 90 and fixed route id "R1". Today it costs seven reads around the constructor: createLocation, getDirection, getStopFlg, getOnRouteState, getmFixedRouteId, getFixedRouteIdBytes and getIsReverseRunning. Afterwards it costs four, and the location still has direction 90 passed to its constructor, active set to true and label "R1". An off-link sample with direction 90 makes the same two reads as before, createLocation and getDirection, and keeps the constructor's defaults.

Two edge cases matter. A null category must still leave roadCategory untouched, so that check stays. If controller.routeMatchResult is null, an on-link sample still fails on the first call made through matchResult; the only difference is that the location object has already been built by then, and it is still a local that nobody else has received. The assumption to confirm is that the three dropped getters are plain reads. If one of them refreshed some internal state, removing it would matter, but their names and the ignored results suggest otherwise.

NavigateState has its own onPositioningData, which probably hands over to this one; that should be checked, but the signature and the locations produced do not change, so it should need nothing. A test should feed one on-link and one off-link sample and compare the location's category, active flag, on-route state and label with today's values, including an on-link sample whose category is null. With mocked inputs it can also pin that the three unused getters are never called.

@@ -81,7 +81,11 @@
 
     public boolean onPositioningData(NTPositioningData positioningData) {
 
-        RouteLocationState location;
+        // This runs for every positioning sample, so read only what the location carries. The
+        // position and direction are common to samples on and off a link.
+        NTGeoLocation geoLocation = positioningData.createLocation();
+        int direction = positioningData.getDirection();
+        RouteLocationState location = new RouteLocationState(geoLocation, direction, positioningData);
 
         // Only samples on a link get a road category, the active flag, the on-route state and the
         // fixed route id; samples off a link keep the constructor's defaults.
@@ -94,24 +98,12 @@
             // controller.routeMatchResult is read without a null check, so it must be set before
             // any on-link sample arrives.
             NTGuidanceRouteMatchResult matchResult = controller.routeMatchResult;
-            NTGeoLocation geoLocation = positioningData.createLocation();
-            int direction = positioningData.getDirection();
-            positioningData.getStopFlg();
-            NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState = matchResult.getOnRouteState();
-            String fixedRouteId = matchResult.getmFixedRouteId();
-            matchResult.getFixedRouteIdBytes();
-            matchResult.getIsReverseRunning();
-            location = new RouteLocationState(geoLocation, direction, positioningData);
             if (category != null) {
                 location.roadCategory = category;
             }
             location.active = true;
-            location.onRouteState = onRouteState;
-            location.label = fixedRouteId;
-        } else {
-            NTGeoLocation geoLocation = positioningData.createLocation();
-            int direction = positioningData.getDirection();
-            location = new RouteLocationState(geoLocation, direction, positioningData);
+            location.onRouteState = matchResult.getOnRouteState();
+            location.label = matchResult.getmFixedRouteId();
         }
 
         // The location is stored on the controller before guidance is dispatched with no guide
